Picking a reason in the duplicate-post screen gives the user no feedback. A tap hands the action to the screen's callback, but every row looks the same before and after, so the user cannot tell which of the four choices is active. After a rotation or return to the screen, a choice the screen already holds cannot be shown again. The adapter should mark exactly one row as the current choice and move the mark when another is tapped. The screen should be able to set or read that choice without a tap. Updates should stay cheap.

Today the adapter does very little beyond labelling rows. It holds a fixed list of the four DuplicateAction constants. onBindViewHolder looks up a string per action and puts it on binding.submitButton, and onCreateViewHolder hands each view holder a FlowEmitter built around the adapter. onReasonSelected does one thing: it forwards the action to onReasonPick. In the screen that uses this adapter, that callback stores the action on the view model as mediaType. Nothing in the adapter remembers the choice, and nothing in the bind path changes how a row looks depending on it.

So the gap is real and visible from these lines. There is a public MaterialButton field named selectedButton, which suggests a highlight was intended, but no code in the adapter ever assigns or reads it. Every row is bound the same way regardless of what was picked. If the user taps "change info" and then wonders whether the tap registered, the rows give no answer. The same holds if the screen already has a choice on its view model after a configuration change. The adapter has no way to be told about it, and even if it were told, it would not draw it.

I want the adapter to own a single selected position. Rows will reflect it through the view's selected state. A tap on another row moves it, and the screen can set it or read it directly. I keep the selection as an index into reasons rather than as a DuplicateAction. Binding works by position, so comparing position == selectedPosition is the natural check. The old and new indices are also exactly what notifyItemChanged needs. RecyclerView.NO_POSITION stands for "nothing picked", which is the state before any tap.

I leave the selectedButton field alone. Holding on to a view reference across rebinds is fragile because RecyclerView recycles rows, so a stored button can end up showing a different action after scrolling or rebinding. Position-based state survives recycling because every bind recomputes the highlight from selectedPosition. The field is public, though, and other code may reference it, so it stays exactly as it is and simply keeps going unused.

For the visual side I use setSelected on binding.submitButton. The existing code already treats submitButton as a TextView, so setSelected is available whatever its concrete type. It does not depend on the button being checkable. The layout's background or text colour probably still needs a state list that reacts to the selected state for the highlight to show. I have to check the item layout's drawables for that. The adapter's job is to put the right state on the right row, and that is what I can guarantee here.

The state change goes through one private helper that both tap and programmatic paths share. It normalises anything negative to NO_POSITION. That matters because reasons.indexOf returns -1 for a value that is not in the list, and -1 happens to equal NO_POSITION, but I don't want to rely on that silently. If the new position equals the old one, the helper returns without notifying. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only the two affected rows are rebound instead of the whole list.

To make those rebinds cheap I pass a marker payload with each notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the selected state. For an empty payload list or any other payload, it falls through to the existing full bind. The payload path skips the string lookup and the switch, and it does not call binding.Z(). The full bind still does everything it does today, and it also applies the selected state after setText and before binding.Z(). A freshly created or recycled row therefore always shows the right highlight. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so its signature matches the erased superclass method.

onReasonSelected now updates the selection first and then invokes onReasonPick with the same action as before. The callback still receives the same argument, once per call, and the doc on onReasonPick stays true: this is still the only method that invokes it. The FlowEmitter built in onCreateViewHolder probably routes taps here, so taps pick up the highlight without any change on the view-holder side. That still has to be confirmed in the emitter. A repeated tap on the already selected row leaves the selection untouched and triggers no rebind, but it still invokes the callback, just as today.

For the screen I add a getter that returns the highlighted action, or null while none is. I also add a setter that moves the highlight without invoking onReasonPick. The setter exists for restoring state. If setting the highlight called back into the view model, a restore would look like a fresh user choice, and writing mediaType again would at best be redundant. Passing null, or an action that has no row, clears the highlight.

Take an example. With nothing selected, the user taps the row for CHANGE_INFO at position 1. Today the callback receives CHANGE_INFO and all four rows stay exactly as they were. With the new lines, selectedPosition becomes 1, row 1 is queued for a rebind through the payload path that will mark it selected, and then the callback receives CHANGE_INFO. If the user then taps TALK_TO_SUPPORT at position 3, rows 1 and 3 both get a payload rebind. Row 1 loses its selected state, row 3 gains it, the getter now returns TALK_TO_SUPPORT, and the callback receives TALK_TO_SUPPORT.

A second example covers the restore path. Say the screen holds REPOST on its view model and calls the setter with it before the list is laid out. The setter finds position 0 and notifies that row. A notification for a row that is not bound yet is harmless. When RecyclerView binds position 0 for the first time, it uses the full bind, which applies the selected state from selectedPosition. The row appears highlighted, and onReasonPick is never called. Calling the setter with null afterwards notifies row 0 and clears it.

There are a few edge cases. The list is fixed at four entries, so selectedPosition can only ever be -1 or 0 to 3, and the getter's reasons.get call cannot go out of range. The switch in the full bind still throws for an action that is not one of the four, exactly as before. A payload list that mixes the marker with some other object takes the full bind, so no update is lost. The file's header comment describes onReasonSelected as merely passing the action on, so I rewrite that part to mention the highlight and the programmatic access.

Nothing outside this file has to change for existing behaviour. The Kotlin caller's lambda constructor is unchanged and its callback gets the same values. Wiring the fragment to call the setter with viewModel.mediaType is a natural follow-up but not part of this change.

A test should pin down several things. After onReasonSelected with CHANGE_INFO, the getter returns CHANGE_INFO and the callback got CHANGE_INFO exactly once. A second selection moves the getter and rebinds the previous row with the marker payload. The setter changes the getter but never invokes the callback. Null or an action without a row brings the getter back to null. Selecting the already selected action produces no item-change notification but still reaches the callback. On the binding side, a full bind of the selected position leaves submitButton selected and the others not, and the payload bind changes only that state while leaving the text as it was.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the four DuplicateAction choices, in declaration order, as rows
  * of a data-bound button layout. onCreateViewHolder inflates a row and hands the view holder a
  * FlowEmitter built around this adapter. onBindViewHolder labels each row with the string resource
- * for its action. onReasonSelected passes a chosen action on to the callback supplied at
- * construction.
+ * for its action. onReasonSelected highlights the chosen row, clearing any earlier highlight,
+ * and passes the chosen action on to the callback supplied at construction; the highlight can
+ * also be set or read without a tap, for example to restore an earlier choice.
  */
 package in.fenteza.android.features.sell.presentation.features.duplicate;
 
@@ -38,6 +39,18 @@
             selectedButton;
 
     public final List<DuplicateAction> reasons;
+
+    /**
+     * Marker payload for rebinding a row whose selected state alone has changed, so its label is
+     * not looked up again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position in reasons of the action picked last, or RecyclerView.NO_POSITION while nothing
+     * is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DuplicateReasonAdapter(kotlin.jvm.functions.Function1 onReasonPick)
     {
@@ -52,16 +65,74 @@
     }
 
     /**
-     * The reason the user picked.
+     * The reason the user picked. Its row becomes the only highlighted one before the callback
+     * is told; a reason that has no row clears the highlight.
      */
     public final void onReasonSelected(DuplicateAction reason) {
+        updateSelection(reasons.indexOf(reason));
         this.onReasonPick.invoke(reason);
     }
 
+    /**
+     * The reason whose row is highlighted, or null while none is.
+     */
+    public final DuplicateAction getSelectedReason()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row for reason without invoking onReasonPick, for example to show a choice
+     * restored from saved state. Null, or a reason that has no row, clears the highlight.
+     */
+    public final void setSelectedReason(DuplicateAction reason)
+    {
+        updateSelection(reason == null ? RecyclerView.NO_POSITION : reasons.indexOf(reason));
+    }
+
+    private void updateSelection(int newPosition)
+    {
+        if (newPosition < 0)
+        {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
         return this.reasons.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A rebind asked for by a selection change only needs the highlight refreshed; any other
+        // payload, or none, goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            applySelection((DuplicateReasonViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,7 +189,25 @@
         }
 
         textView.setText(string);
+        applySelection(vh, position);
         binding.Z();
+    }
+
+    private void applySelection(DuplicateReasonViewHolder vh, int position)
+    {
+        vh.binding.submitButton.setSelected(position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
